Uploading pictures for a bill never counts as being in progress. The screen already refuses to delete a picture while one is being sent, but that refusal can never trigger, because starting an upload does not record it. The upload button and the grid's add cell do not check either, so a second tap can send the same pictures twice.

While an upload runs, deleting, adding and uploading again should all be refused with the existing "uploading" message. Every way an upload can end, including the failure callback that does nothing today, must close the loading view and let the user retry.

The removal listener reads isSending and, when it is true, shows the uploading message and returns before the picture is taken out. That is the right intent, but the flag has to be raised by whoever starts the upload, and uploadFile goes straight to showLoading without touching it. None of the places where an upload ends touches it either. The field keeps its default of false, so the check in the listener is dead and a picture can be removed at any moment.

The same gap exists at the two other entry points. The click handler for tv_save reads the network type and moves on to the empty-list check without asking whether something is already being sent. The grid handler, on a click at the position equal to mPictureList.size(), goes on to the MAX_PIC check and the chooser. The loading view probably absorbs most touches, but whether it can be closed with the back key still has to be checked, and correctness should not hang on that.

Take three pictures and a user who starts an upload, then asks to remove the picture at position 1. Under the present lines isSending is false, the refusal is skipped and the picture goes, while the upload is probably still working through the same list on another thread. With the flag raised in uploadFile, the same request shows the uploading message, the list stays at three and the points are not recomputed.

Now take two quick taps on the upload button. Today both pass, uploadFile runs twice, and the server probably receives two posts with the same images. I want the second tap to stop in the click handler with the message. I also want the check inside uploadFile itself: on a mobile network two taps could each open a confirmation before anything is being sent, and both confirmations would lead there. The first confirmed one raises the flag and the second is refused.

Raising the flag is the easy half; the risk is leaving it raised. A flag that survives a failed upload would lock the screen: no retry, no removal, no adding. So every ending has to lower it. I count a copy or compression error, a reply whose result is "success", a reply with any other result, a reply that cannot be parsed, a failure with a status code, and the failure overload that only receives a message.

That last overload has an empty body today. If the request manager ever reports a failure only through it, the loading view stays up and the user learns nothing. With the flag in place that would become worse, since the screen would also refuse every further action. It therefore has to end the upload like the other failures, with the loading view closed and the retry message shown.

Whether the manager calls one failure overload or both for a single failure is something I still have to check, as is whether the message-only one arrives on the main thread like its sibling. I can make the first question harmless: the shared failure handling returns at once when no upload is running. If both overloads fire, the first closes the loading view and shows the retry toast, and the second does nothing more. The status 400 handling that posts the LogoutEvent stays outside that shared step, so it runs in either order.

The four existing failure spots repeat the same pair, dismissLoading followed by the same toast. I could set isSending to false beside each of them, but that makes it easy to miss one the next time a branch appears. Pulling the pair together with the flag keeps the two states moving as one. The refusal deserves the same treatment, since four places now need the same question and the same message. An alternative is to disable the button and the grid during the upload, but the listener already shows the convention here: refuse and say why.

On success the flag is lowered and the loading view closed before the alert appears, which keeps the present order. One corner shifts slightly: if showing that alert throws, the catch branch used to add a retry toast, and now it stays silent because the upload has already ended. I prefer that, since the server has accepted the pictures by then and a retry would duplicate them.

A test should pin down that removing, adding and uploading are each refused while a request is pending, and that only one request goes out after two confirmed dialogs. It should then drive each ending in turn and assert that the loading view is closed and a new upload can start. For the failure overloads, calling both in either order should give exactly one retry toast, with the 400 event still posted for the special app id.

@@ -401,8 +401,7 @@
 
 
                 // 如果会话正在发送中禁止删除图片
-                if (isSending) {
-                    ToastUtils.showShort(getResources().getString(com.ef.chat.R.string.NeiKongUploadImageActivity_uploading));
+                if (refuseWhileSending()) {
                     return;
                 }
                 // Removes by the adapter's position, then recomputes the earned points from the
@@ -425,6 +424,10 @@
         if (v.getId() == com.ef.mobilecomps.R.id.tv_save) {
 
             networkType = NetworkUtils.getNetworkType();
+            // A running upload must end before another one can be asked for.
+            if (refuseWhileSending()) {
+                return;
+            }
             // An empty list stops with a toast before any network check.
             if (mPictureList.size() == 0) {
                 ToastUtil.showToast(AppContext.getInstance(), com.ef.chat.R.string.wechatview_please_add_pic);
@@ -467,6 +470,10 @@
                 // Only a click at the position equal to the picture count acts, the cell just past
                 // the last picture; clicks on pictures do nothing here.
                 if (position == mPictureList.size()) {
+                    // The list being uploaded must not grow either.
+                    if (refuseWhileSending()) {
+                        return;
+                    }
                     // At MAX_PIC pictures the add cell shows a toast instead of the chooser.
                     if (mPictureList.size() >= MAX_PIC) {//一次性最多选择
                         ToastUtil.showToast(AppContext.getInstance(), com.ef.chat.R.string.wechatview_no_choose_more_pic);
@@ -637,9 +644,47 @@
     }
 
     /**
+     * Shows the uploading toast and returns true while an upload is running, so that callers can
+     * refuse to change the picture list or to start a second upload.
+     */
+    private boolean refuseWhileSending() {
+        if (isSending) {
+            ToastUtils.showShort(getResources().getString(com.ef.chat.R.string.NeiKongUploadImageActivity_uploading));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running upload: the pictures can be changed again and the loading view closes.
+     */
+    private void endSending() {
+        isSending = false;
+        dismissLoading();
+    }
+
+    /**
+     * Ends the running upload with the retry toast. Does nothing when no upload is running, so a
+     * failure that is reported twice shows a single toast.
+     */
+    private void failSending() {
+        if (!isSending) {
+            return;
+        }
+        endSending();
+        ToastUtil.showToast(AppContext.getInstance(), com.ef.thirdpartycomps.R.string.common_text_upload_fail_again);
+    }
+
+    /**
      * 上传图片
      */
     private void uploadFile() {
+        // Checked here as well, because two network confirmations can be open at the same time.
+        if (refuseWhileSending()) {
+            return;
+        }
+        isSending = true;
+
         // The loading view stays up until the compression error handler or one of updateToServer's
         // callbacks dismisses it.
         showLoading(com.ef.thirdpartycomps.R.string.common_text_uploading);
@@ -676,8 +721,7 @@
                         // A copy or compression failure ends the upload with a retry toast;
                         // nothing is sent to the server.
                         LogUtils.e(throwable);
-                        dismissLoading();
-                        ToastUtil.showToast(AppContext.getInstance(), com.ef.thirdpartycomps.R.string.common_text_upload_fail_again);
+                        failSending();
                     }
                 });
     }
@@ -750,27 +794,24 @@
 
                                 if(jsonObject.optString("result","").equals("success")){
 
-                                    dismissLoading();
+                                    endSending();
                                     // Success ends with the alert whose button finishes the
                                     // activity.
                                     showAlert(ResStringUtil.getString(com.ef.thirdpartycomps.R.string.common_text_upload_success));
                                 }else {
-                                    dismissLoading();
-                                    ToastUtil.showToast(AppContext.getInstance(), com.ef.thirdpartycomps.R.string.common_text_upload_fail_again);
+                                    failSending();
                                 }
 
                             }catch (Exception e){
                                 LogUtils.e(e);
-                                dismissLoading();
-                                ToastUtil.showToast(AppContext.getInstance(), com.ef.thirdpartycomps.R.string.common_text_upload_fail_again);
+                                failSending();
                             }
                         }
 
                         @Override
                         public void onReqFailed(int status, String errorMsg) {
 
-                            dismissLoading();
-                            ToastUtil.showToast(AppContext.getInstance(), com.ef.thirdpartycomps.R.string.common_text_upload_fail_again);
+                            failSending();
                             // A 400 status, when the app id equals the special_appid resource,
                             // also posts a login-expired LogoutEvent on the default EventBus for
                             // its subscribers.
@@ -780,9 +821,12 @@
                             }
                         }
 
-                        // This overload does nothing, and the loading view is not dismissed here.
+                        // Ends the upload too, so a failure reported only here cannot leave the
+                        // screen locked.
                         @Override
                         public void onReqFailed(String errorMsg) {
+
+                            failSending();
 
                         }
                     });
